A transaction manager can end a branch with TMFAIL to say its work failed, but this resource ignores that, and a later prepare or commit still goes through. Failed work should never be committed: both calls should roll it back and report XA_RBROLLBACK.

The end method has an empty body, so the flags it receives are lost. With TMFAIL the caller is saying that the work on this branch has gone wrong, yet nothing here remembers it. Prepare then answers XA_OK, or, when mCommitOnPrepare is set, commits the connection on the spot. A one-phase commit only looks at mCommitted and mConnection before calling mConnection.commit. Most transaction managers probably roll back by themselves after a failure, but the resource should not depend on that, especially as commit at prepare leaves no later chance to undo anything.

I want end to record the failure and the two completing calls to honour it. Rolling back inside end would be simpler, but the connection's transaction may be shared by work that is joined or still to be finished, and completion belongs to the later calls. Throwing from prepare without rolling back is not enough either: an XA_RB code tells the manager that the branch is already rolled back, so it need not call rollback again. So the check runs this class's own rollback first and then throws XA_RBROLLBACK. If that rollback fails with its own XAException, that one propagates, and the work is still not committed.

The mark has to be cleared per transaction. FakeXAConnection calls initialize and uninitialize on the resource it holds, so the same object probably serves several transactions. I reset the mark in initialize beside mCommitted, before enlistResource, since enlisting may already start the branch. In commit the check comes after the existing early return, so a call with no connection or with work already committed returns quietly as it does now.

Take end with TMFAIL followed by prepare, with mCommitOnPrepare true: today the connection is committed and the result is XA_RDONLY; afterwards the connection is rolled back and the caller gets XA_RBROLLBACK. With TMSUCCESS the bit test is zero, so prepare still gives XA_RDONLY, or XA_OK when mCommitOnPrepare is false. A test should pin both modes of prepare and the one-phase commit after TMFAIL, check that the connection never sees a commit, and check that a fresh initialize lets the next transaction commit normally.

@@ -27,6 +27,8 @@
   Connection mConnection;
   /** true once prepare has committed the work */
   boolean mCommitted;
+  /** true once end has reported the work as failed, it can then only be rolled back */
+  boolean mRollbackOnly;
   int mTransactionTimeout;
   /** the auto-commit mode of the connection before the transaction, restored after it */
   boolean mAutoCommit;
@@ -50,6 +52,7 @@
       throw (SystemException) new SystemException (exc.toString ()).initCause (exc);
     }
     mCommitted = false;
+    mRollbackOnly = false;
     pTransaction.enlistResource (this);
   }
 
@@ -72,10 +75,25 @@
     }
   }
 
+  /** Ends the work on the branch; with TMFAIL the work can only be rolled back */
   public void end (Xid pXid, int pFlags) throws XAException {
+    if ((pFlags & TMFAIL) != 0)
+      mRollbackOnly = true;
+  }
+
+  /**
+   * Rolls the work back and refuses to complete it, if end has
+   * reported it as failed.
+   */
+  void rejectFailedWork (Xid pXid) throws XAException {
+    if (mRollbackOnly) {
+      rollback (pXid);
+      throw new XAException (XAException.XA_RBROLLBACK);
+    }
   }
 
   public int prepare (Xid pXid) throws XAException {
+    rejectFailedWork (pXid);
     if (!mCommitOnPrepare)
       return XA_OK;
     commit (pXid, true);
@@ -85,6 +103,7 @@
 
   public void commit (Xid pXid, boolean pOnePhase) throws XAException {
     if (mCommitted || mConnection == null) return;
+    rejectFailedWork (pXid);
     try {
       mConnection.commit ();
       restoreAutoCommit ();
